Boss bars for meteor bosses only exist while the plugin remembers the boss in memory. The bosses are persistent, so after a server restart or plugin reload a surviving boss walks around with no bar at all. A bar also stays tracked forever once its boss leaves the loaded world for any reason. Bars should follow the bosses themselves. A tagged boss that exists when the plugin starts, or whose chunk loads later, should get its bar back. A boss that unloads or vanishes should lose it. Reloading the config should also restyle bars for bosses already alive.

Right now a bar is created in exactly one place, at the end of spawnBoss. There it is built from the configured name, colour and style, set to full progress and put into the bars map under the boss's UUID. The repeating updateBars task walks that map and looks each UUID up with Bukkit.getEntity. It updates the bar's progress from health and maximum health, and adds or removes players by squared distance. Nothing else ever puts an entry into the map.

The boss is spawned with setPersistent(true) and setRemoveWhenFarAway(false), and it carries the bossKey tag in its persistent data. It is built to outlive the session, but its bar is not. After a restart the map is empty. The wither skeleton comes back with its tag, custom name and reduced health, and no bar appears for anyone. Take a boss left at 250 of 500 health: today it has no bar after a restart, even though updateBars would happily show 0.5 for it if an entry existed. The same happens after the config reload command, only there the in-memory bars survive while their colour and style stay as they were at spawn time. That contradicts the header's promise that a reload affects later behaviour.

The second weakness is in how updateBars treats a null entity. The comment says getEntity returns null both for a removed entity and for one in an unloaded chunk. The code cannot tell these apart, so it keeps the entry and only strips the audience. That is right for the unloaded case and wrong for the removed one. A boss removed by anything other than death, for example by another plugin calling remove, leaves an entry that is looked up twice a second forever. Because the code must cover the unloaded case, it can never drop such entries.

The fix is to make the map track loaded bosses rather than spawned ones, and let the tag on the entity decide what a boss is. I want three ways in. A full scan of every world's living entities runs one tick after enable and again on config reload. A handler for EntitiesLoadEvent gives a bar to any tagged boss whose chunk comes back. A handler for EntitiesUnloadEvent hides and untracks the bar of any boss whose chunk goes away. Once unloading removes entries, a null from getEntity can only mean the boss is really gone. Then updateBars can remove the entry outright, the same way it already does for dead or invalid entities.

I could have kept the old null handling and just added the scan. That would fix the restart case but leave the leak, and it would leave two different meanings for "missing" in the map. Another option is to persist the UUIDs to a file and rebuild bars from that list. That adds a stored format and still needs a load hook, because Bukkit.getEntity returns nothing for bosses in chunks that are not loaded. The persistent data tag is already a durable record of which entities are bosses, so scanning for it needs no new storage and cannot drift out of step with the world.

To avoid three copies of bar construction, one helper does it: trackBoss. It rejects anything without the tag or already dead. It does nothing if the UUID already has a bar, so a boss seen by both the scan and a load event never gets two bars. Otherwise it creates a bar with the current configured colour and style, sets its progress from the boss's health and stores it. spawnBoss then calls this helper right after setting the tag instead of building the bar itself. I deliberately check isDead but not isValid in trackBoss. Entities handed to a load event may probably not count as valid yet, and updateBars already removes entries for invalid entities on its next pass.

The health fraction moves into its own method, so a bar restored at 250 of 500 starts at 0.5 instead of flashing full. The computation is unchanged: the attribute value, or 20 when the attribute is missing, then 0 when the maximum is not positive, then the clamp to the 0 to 1 range. updateBars calls the same method, so the progress it sets each pass is exactly what it set before.

For the title of a restored bar I use the entity's custom name when it has one, falling back to the configured boss.name. The spawned boss's custom name is that same coloured config string, so a fresh spawn gets the same title as before. A restored boss keeps the title that matches its floating nametag, even if boss.name has since been edited.

The rebuild first calls removeAll on every current bar and clears the map, then rescans. A reload therefore never leaves an old-coloured bar stuck on a player's screen. Straight after the scan it calls updateBars once, so players near a boss see the rebuilt bar immediately instead of losing it for up to ten ticks. The enable-time scan is scheduled with runTask rather than run inline, so worlds loaded during startup are included. Any load event that fires before that tick is harmless: its entries are cleared and found again by the scan.

The unload handler only needs the tag check, not a liveness check. It removes the entry, if there is one, and hides the bar. The load handler hands each living entity to trackBoss and lets it decide. Death handling stays as it is: onBossDeath still removes the entry and hides the bar. updateBars still drops dead or invalid entries, and now null ones too.

Edge cases I considered: a boss whose chunk unloads and reloads while players stand at the edge gets a new bar object. Its audience is refilled by the next updateBars run, which is also how a brand-new spawn behaves. A boss carried into another dimension keeps its UUID and tag, so its entry still resolves. If the new world's chunk loads first, trackBoss simply finds the UUID already present. Non-living tagged entities cannot occur, since only the wither skeleton is tagged, but isBoss requires a LivingEntity anyway.

Comments need to follow the code. The file header now describes bars being rebuilt at startup and reload, and dropped and recreated with chunk unloads and loads. The javadoc on bars lists the new places entries come from and go to. The updateBars comment about unloaded chunks was true before and would be false now, so it changes to explain why null means gone. The spawnBoss comment notes that the tag must be set before trackBoss.

A test should pin down several things. Spawning still yields exactly one bar at full progress. Calling the rebuild with a tagged boss at 250 of 500 health yields one bar at 0.5, and calling it twice still yields one. An unload event for a tagged boss empties the map and hides the bar, and the matching load event restores it. An untagged wither skeleton never gets a bar. After a config reload that changes boss.bar-color, a living boss's bar carries the new colour. The config file itself and its keys are unchanged, so the existing config-writing test setup keeps working as is.

@@ -1,11 +1,12 @@
 /*
  * Drops a sphere of blocks from a configured height above the player who runs /meteor start,
  * redrawing it one step lower each tick until it nears the surface. There it explodes, clears the
- * sphere and spawns a wither skeleton boss tagged in its persistent data. The boss's UUID maps to
- * a boss bar in bars; a repeating task refreshes that bar's health and audience, and the death
- * handler removes the entry and places a chest holding a tagged sword plus extra items. Hits with
- * the tagged sword may ignite nearby living entities. Settings are read from config at each use,
- * so a reload affects later actions.
+ * sphere and spawns a wither skeleton boss tagged in its persistent data. Each loaded boss's UUID
+ * maps to a boss bar in bars; bars are rebuilt for every tagged boss at startup and on reload,
+ * dropped when a boss's chunk unloads and recreated when it loads again. A repeating task
+ * refreshes each bar's health and audience, and the death handler removes the entry and places a
+ * chest holding a tagged sword plus extra items. Hits with the tagged sword may ignite nearby
+ * living entities. Settings are read from config at each use, so a reload affects later actions.
  */
 package com.valvodor.meteorstrike;
 
@@ -45,6 +46,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
+import org.bukkit.event.world.EntitiesUnloadEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -69,8 +72,9 @@
     private NamespacedKey swordKey;
 
     /**
-     * Boss UUID to its bar: added in spawnBoss, removed in onBossDeath or by updateBars once the
-     * entity is found dead or invalid.
+     * Loaded boss UUID to its bar: added by trackBoss from spawnBoss, restoreBars and
+     * onEntitiesLoad; removed in onBossDeath, in onEntitiesUnload, or by updateBars once the
+     * entity is found missing, dead or invalid.
      */
     private final Map<UUID, BossBar> bars = new ConcurrentHashMap<>();
     private final Random random = new Random();
@@ -95,6 +99,10 @@
         // First run after 20 ticks, then every 10 ticks, which is twice a second at 20 ticks per
         // second.
         getServer().getScheduler().runTaskTimer(this, this::updateBars, 20L, 10L);
+
+        // Bosses are persistent, so after a restart or reload they come back without a bar; the
+        // scan runs one tick later so every world loaded at startup is included.
+        getServer().getScheduler().runTask(this, this::restoreBars);
 
         getLogger().info("MeteorStrikePlugin wlaczony!");
     }
@@ -124,6 +132,9 @@
 
     private void reload(CommandSender s) {
         reloadConfig();
+        // Bars are rebuilt from the loaded bosses, so a new bar colour or style also reaches
+        // bosses that were already alive.
+        restoreBars();
         s.sendMessage(color(getConfig().getString("messages.reload", "&a[&6Meteor&a] Konfiguracja przeladowana!")));
     }
 
@@ -136,23 +147,17 @@
         double range = getConfig().getDouble("boss.bar-range", 128.0);
         while (it.hasNext()) {
             Map.Entry<UUID, BossBar> e = it.next();
-            // getEntity gives null for an entity that is removed or in an unloaded chunk; the bar
-            // then loses its players but is kept, so it shows again once the chunk loads.
+            // Bosses in unloading chunks are already dropped by onEntitiesUnload, so a null from
+            // getEntity means the entity is gone for good and its entry is removed as well.
             Entity ent = Bukkit.getEntity(e.getKey());
             BossBar bar = e.getValue();
-            if (ent == null) { bar.removeAll(); continue; }
+            if (ent == null) { bar.removeAll(); it.remove(); continue; }
 
             if (!(ent instanceof LivingEntity le) || le.isDead() || !le.isValid()) {
                 bar.removeAll(); it.remove(); continue;
             }
 
-            AttributeInstance inst = le.getAttribute(Attribute.MAX_HEALTH);
-            // Falls back to 20 when there is no attribute; the zero check avoids division by zero.
-            // Example: 250 of 500 health gives 0.5, and the clamp keeps the value within the 0 to
-            // 1 range setProgress accepts.
-            double max = inst != null ? inst.getValue() : 20.0;
-            double p = max <= 0 ? 0 : le.getHealth() / max;
-            bar.setProgress(Math.max(0, Math.min(1, p)));
+            bar.setProgress(healthFraction(le));
 
             for (Player pl : Bukkit.getOnlinePlayers()) {
                 // Compares squared distances to avoid a square root; the default range 128 gives a
@@ -166,6 +171,52 @@
         }
     }
 
+    private double healthFraction(LivingEntity le) {
+        AttributeInstance inst = le.getAttribute(Attribute.MAX_HEALTH);
+        // Falls back to 20 when there is no attribute; the zero check avoids division by zero.
+        // Example: 250 of 500 health gives 0.5, and the clamp keeps the value within the 0 to
+        // 1 range setProgress accepts.
+        double max = inst != null ? inst.getValue() : 20.0;
+        double p = max <= 0 ? 0 : le.getHealth() / max;
+        return Math.max(0, Math.min(1, p));
+    }
+
+    private boolean isBoss(Entity ent) {
+        // The persistent tag survives restarts, so it alone decides which entities get a bar.
+        return ent instanceof LivingEntity && ent.getPersistentDataContainer().has(bossKey, PersistentDataType.BYTE);
+    }
+
+    private boolean trackBoss(LivingEntity le) {
+        // isValid is not checked here because entities handed to a load event may not count as
+        // valid yet; updateBars drops the entry later if the boss turns out invalid.
+        if (!isBoss(le) || le.isDead()) return false;
+        // A boss seen by both the scan and a load event keeps its first bar.
+        if (bars.containsKey(le.getUniqueId())) return false;
+
+        // The boss's own name matches its nametag; the config name is only a fallback.
+        String title = le.getCustomName() != null
+                ? le.getCustomName()
+                : color(getConfig().getString("boss.name", "&c&lWladca Meteorow"));
+        BossBar bar = Bukkit.createBossBar(title, barColor(), barStyle());
+        bar.setProgress(healthFraction(le));
+        bars.put(le.getUniqueId(), bar);
+        return true;
+    }
+
+    private void restoreBars() {
+        // Every current bar is hidden and dropped first, so a rebuild never leaves an old bar on
+        // a player's screen.
+        for (BossBar bar : bars.values()) bar.removeAll();
+        bars.clear();
+
+        for (World w : Bukkit.getWorlds()) {
+            for (LivingEntity le : w.getLivingEntities()) trackBoss(le);
+        }
+
+        // Health and audience are filled in at once instead of waiting for the next timer run.
+        updateBars();
+    }
+
     private BarColor barColor() {
         // An unknown name makes valueOf throw IllegalArgumentException, and the method falls back
         // to RED.
@@ -341,10 +392,8 @@
         ws.getPersistentDataContainer().set(bossKey, PersistentDataType.BYTE, (byte) 1);
 
         // The bar starts with no players; updateBars adds nearby players on its next run, at most
-        // 10 ticks later.
-        BossBar bar = Bukkit.createBossBar(name, barColor(), barStyle());
-        bar.setProgress(1.0);
-        bars.put(ws.getUniqueId(), bar);
+        // 10 ticks later. The tag is set just above, so trackBoss accepts the new boss.
+        trackBoss(ws);
 
         w.spawnParticle(Particle.FLAME, loc, 60, 1, 1, 1, 0.1);
         w.spawnParticle(Particle.LARGE_SMOKE, loc, 40, 1, 1, 1, 0.05);
@@ -381,6 +430,27 @@
         }
 
         getLogger().info("Boss 'W\u0142adca Meteor\u00f3w' pokonany! Skrzynia ze skarbami utworzona.");
+    }
+
+    /* ───────────────────────── Boss loading ───────────────────────── */
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent e) {
+        // A boss whose chunk loads again gets a fresh bar; updateBars adds its players.
+        for (Entity ent : e.getEntities()) {
+            if (ent instanceof LivingEntity le) trackBoss(le);
+        }
+    }
+
+    @EventHandler
+    public void onEntitiesUnload(EntitiesUnloadEvent e) {
+        // The bar is hidden and untracked while its boss is stored with the chunk, so no player
+        // keeps a frozen bar for a boss that is not there.
+        for (Entity ent : e.getEntities()) {
+            if (!isBoss(ent)) continue;
+            BossBar bar = bars.remove(ent.getUniqueId());
+            if (bar != null) bar.removeAll();
+        }
     }
 
     /* ───────────────────────── Sword fire ───────────────────────── */
